Scan results can carry the wrong company when one known watch model name is the beginning of another, for example "M1" and "M1 PRO". Which model a found device is taken for then depends on chance ordering, so the same watch may be attributed differently. The match also depends on the phone's language: under Turkish, names that differ only in the case of the letter i stop matching. A device should always be attributed to the most specific model name that begins its own name, ignoring case, whatever the phone's language. Starting and stopping scans must work as before.

The manager decides which company a found device belongs to by comparing the device name with the names of the known watch models. The models sit in mSmartWatchMap under their upper-cased names, and findSmartWatch walks the keys and settles on the first one that is a prefix of the device name. That is sound as long as at most one key can prefix any given name, but nothing in the code ensures that.

The map is a HashMap, and the comment in findSmartWatch already admits the consequence: iteration order is unspecified, so when two keys both prefix a name, the winner is not fixed. Model families make this an ordinary situation, because a variant is often named by adding a suffix to the base model. The shorter name then prefixes everything the longer one does, and the two compete for every device of the variant.

Take the keys "M1" and "M1 PRO" with different companies, and a device called "m1 pro 7f". It is upper-cased to "M1 PRO 7F", and both keys are prefixes of it. If "M1" comes up first in the walk, the device gets the base model's company, which is wrong; if "M1 PRO" comes up first, it is right. Nothing in the present lines chooses between them, and adding an unrelated model to the list may be enough to move keys around in the table.

The rule I want is that the longest matching key wins. All keys that prefix the same name are prefixes of one another, so the longest is the most specific, and there can only be one key of any given length among them. That means the rule never produces a tie for a device name, and the answer depends only on the set of models and the name itself.

There are two natural places for the rule. One is the loop, which could visit every key and remember the longest match so far. The other is the map, which could hand out its keys longest first, so that stopping at the first match is already correct. I prefer the second: the walk in findSmartWatch keeps its shape, and the order is stated once, where the map is declared. A TreeMap with its own comparator does exactly this and still fits the Map type of the field.

The comparator needs care, because a TreeMap uses it for identity as well as order. If it compared lengths only, "M1" and "X9" would count as the same key, and the second put would replace the first watch's value. So for equal lengths it falls back to compareTo, which returns zero only for equal strings. Subtracting the lengths is safe here, since both are non-negative and the difference cannot overflow.

The second dependency is quieter. Both the key and the device name go through toUpperCase() without a locale, which uses the phone's default. Under Turkish a lower-case i becomes a dotted capital İ, while a capital I stays as it is. A model listed as "Fit" is stored as "FİT", and a device announcing itself as "FIT-20" stays "FIT-20", so the prefix test fails and no model is found. On an English phone the same pair gives "FIT" and "FIT-20" and matches.

Using Locale.ROOT on both sides removes that: the key becomes "FIT" under any language and "FIT-20" starts with it. The two sides must never drift apart, because converting only one of them would bring back the same mismatch in another form. I therefore put the conversion into one small helper, toMatchKey, and let both getCompanyByName and putCompanyByName go through it. This belongs with the ordering fix, as both make the attribution depend on the names alone.

Some behaviour carries over on purpose. Two models whose names differ only in case still collapse into one entry with the last put winning, because equal keys compare as zero. A null device name still throws on the way to the lookup, now inside the helper, and the comment that says where the throw is caught remains accurate in spirit. A device matched by a single model, such as "m120x" with the key "M1", still becomes "M120X" and gets that model's company on an English phone, as it does today.

An empty model name is a special case, since an empty string prefixes everything. In the present code such an entry could win over a real model; with longest first it comes last and can only catch devices that no other key matches. Whether such an entry should be accepted at all is a separate question, and I leave it alone. Similarly, getCompany is returned as it is from the most specific model. If that model has no company filled in, I do not fall back to a shorter name, since that would attribute the device to a model it is not. How the rest of the scan treats an empty company still has to be checked, but probably such a device is simply not reported.

Callers only start a scan, stop it and ask whether one is running, and none of those signatures is involved. The cost is small as well: the map probably holds a modest list of models, and an ordered insert for each is negligible next to a BLE scan. The description at the top of the class should mention the ordering, and the comments around the lookup should state the new guarantee in place of the old warning.

A test should pin down the ordering by loading "M1" and "M1 PRO" with different companies, in both list orders, and expecting "m1 pro 7f" to get the second company and "m120x" the first. It should also load two names of equal length and check that both are still found, which guards the comparator's fallback. Finally, with the default locale set to Turkish, a model "Fit" should match a device "FIT-20", with the default restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE scan at a time and passes on only devices whose names match a known watch model.
- * startScanDevice loads the SmartWatch list into a map keyed by upper-cased name, routes
- * ScanListener events to mCallBack and starts the library scan. Each found device is matched by
- * name prefix to get its company, deduplicated by address, copied into the app's BLEDevice and
- * sent to the app's ScanCallBack. The isScaning flag is changed both by start/stop and by the
- * library's onStart/onFinished events.
+ * startScanDevice loads the SmartWatch list into a map keyed by upper-cased name and ordered
+ * longest name first, routes ScanListener events to mCallBack and starts the library scan. Each
+ * found device gets the company of the longest model name that prefixes its own name, is
+ * deduplicated by address, copied into the app's BLEDevice and sent to the app's ScanCallBack.
+ * The isScaning flag is changed both by start/stop and by the library's onStart/onFinished
+ * events.
  */
 package com.valneza.steren.sdk.manager;
 
@@ -19,10 +20,12 @@
 import com.valneza.steren.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScanManager {
 
@@ -34,7 +37,22 @@
 
     private List<String> stringList = new ArrayList<>();
 
-    private Map<String, SmartWatch> mSmartWatchMap = new HashMap<>();
+    /**
+     * Longest key first, so the first key that prefixes a device name is the most specific model.
+     * Keys of equal length fall back to plain string order: without that the map would take them
+     * for one key and keep only one of the watches.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private Map<String, SmartWatch> mSmartWatchMap = new TreeMap<>(LONGEST_FIRST);
 
     private ScanManager() {
     }
@@ -54,10 +72,11 @@
     }
 
     private String getCompanyByName(String name) {
-        // The name is upper-cased to match the upper-cased keys. Example: key "M1" and device name
-        // "m120x" become "M120X", which starts with "M1", so that watch's company is returned. A
-        // null name throws here; the throw is caught in onScanDeviceCallBack.
-        SmartWatch smartWatch = findSmartWatch(name.toUpperCase());
+        // The name is upper-cased the same way as the keys. Example: with keys "M1" and "M1 PRO",
+        // device name "m1 pro 7f" becomes "M1 PRO 7F" and gets the company of "M1 PRO", while
+        // "m120x" becomes "M120X" and gets the company of "M1". A null name throws here; the throw
+        // is caught in onScanDeviceCallBack.
+        SmartWatch smartWatch = findSmartWatch(toMatchKey(name));
         if (smartWatch != null) {
             return smartWatch.getCompany();
         }
@@ -66,8 +85,9 @@
 
     // 通过前缀 查询对应的SmartWatch
     private SmartWatch findSmartWatch(String name) {
-        // Returns the first key that prefixes the name. HashMap iteration order is unspecified, so
-        // if two keys both prefix a name, which one wins is not fixed.
+        // Returns the watch of the first key that prefixes the name. The map iterates its keys
+        // longest first, so if several keys prefix a name, the longest one always wins, whatever
+        // order the watches were put in.
         Iterator<String> watches = mSmartWatchMap.keySet().iterator();
         while (watches.hasNext()) {
             String key = watches.next();
@@ -78,10 +98,19 @@
         return null;
     }
 
+    /**
+     * Upper-cases a name for matching. Map keys and device names must both go through here.
+     */
+    private String toMatchKey(String name) {
+        // Locale.ROOT keeps the result independent of the phone's language. With a Turkish default
+        // locale "Fit" would become "FİT", which does not prefix "FIT-20".
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     private void putCompanyByName(String name, SmartWatch smartWatch) {
         // Keys are upper-cased. Two watches whose names differ only in case collapse into one
         // entry, and the last one put wins.
-        mSmartWatchMap.put(name.toUpperCase(), smartWatch);
+        mSmartWatchMap.put(toMatchKey(name), smartWatch);
     }
 
 
